The clear icon in this EditText only works as long as nobody else touches the view's public listener slots. It installs its own focus and touch listeners on itself, so any screen that sets its own OnFocusChangeListener or OnTouchListener silently breaks the icon: it no longer appears, or tapping it no longer clears. Tap detection is also loose. A drag that starts in the text and ends on the icon wipes the field. Callers should be free to use both listeners, and only a tap that starts and ends on the icon should clear.

Today init() does three things after setting up padding and the drawable. It registers a TextWatcher, it calls setOnTouchListener with an anonymous OnTouchListener that clears the text on ACTION_UP inside the icon area, and it calls setOnFocusChangeListener with a listener that shows or hides the icon. Both of those setters are public slots on every View, and each holds exactly one listener. A screen that takes one of these EditTexts and calls setOnFocusChangeListener, for example to validate a field on blur, replaces the class's listener without any warning. From then on, gaining focus never calls setClearDrawable, so the icon only appears through the TextWatcher path after the first keystroke. Losing focus never calls cancelClearDrawable, so the icon stays on unfocused fields. The same happens with setOnTouchListener: the hit test is gone and the icon turns into decoration.

The fix is to stop borrowing those slots and use the hooks a subclass owns instead. For focus, that hook is onFocusChanged(boolean, int, Rect). The View implementation of it is probably where the registered OnFocusChangeListener gets called, so calling super first and then updating the icon keeps the caller's listener working. The icon also updates on every focus change, with no dependence on what was registered. It needs an import of android.graphics.Rect for the signature. For touch, the hook is onTouchEvent. A touch listener set by a caller runs before onTouchEvent, so if that listener returns false, as most do, the clear logic still runs. If a caller's listener returns true, it has deliberately claimed the event, and skipping our handling is the correct result.

I considered keeping the listeners and wrapping any caller listener by overriding setOnFocusChangeListener and setOnTouchListener to chain to ours. The code hints at that because it already uses the listener types. But it means holding a second reference and forwarding by hand, and getOnFocusChangeListener would return our wrapper rather than what the caller set. The overrides are simpler and do not change anything a caller can observe about the listener slots.

The touch side has a second problem worth fixing while the code moves. The current listener only looks at ACTION_UP. It never checks where the gesture began, so a finger that lands in the middle of the text, drags right and lifts over the icon clears the whole field. Take a width of 300, right padding 10, icon 40 and drawable padding 10: the horizontal hit window is x strictly between 240 and 290. With a height of 100 and an icon 40 tall, clear_area_start is 30 and the vertical window is y strictly between 30 and 70. A DOWN at (100, 50) followed by an UP at (260, 50) clears the text today. That is the wrong answer for what was probably a selection drag.

The current listener also lets ACTION_DOWN through to EditText and then swallows the matching ACTION_UP when it clears. So TextView starts a press on the icon area and never sees the release. That probably leaves the pending long-press check in place, which can pop a text selection after the field has already been emptied. The comment above the return says the tap is consumed so it does not move the cursor, but only half the tap is consumed.

So the new onTouchEvent tracks the gesture as a whole, using a new boolean field, mClearPressed. On ACTION_DOWN it records whether the icon is currently shown and the down point is on it. If it is not, every event of that gesture goes straight to super.onTouchEvent, so normal typing, cursor placement and selection behave exactly as before. If it is, every event of the gesture is consumed with true, down included, so EditText never starts a press there. On ACTION_UP the field is cleared only if the up point is also on the icon. Lifting elsewhere cancels, and ACTION_CANCEL resets the flag. Because the flag is only set on DOWN and everything else follows from it, a second pointer during an icon press cannot reach super without super having seen the DOWN.

With the new lines, the drag from (100, 50) to (260, 50) goes entirely to super and the text stays. A DOWN at (260, 50) with an UP at (265, 50) clears the field and both events are consumed. A DOWN at (260, 50) with an UP at (150, 50) consumes the gesture without clearing, which matches how buttons behave when you slide off them.

The hit test itself does not change in substance. It moves into a private isOnClearIcon(MotionEvent) so DOWN and UP share it, and it keeps its comments about the 240–290 window and about empty bounds before the icon has ever been shown. I am also adding an explicit isClearIconShown() check on DOWN, which compares the right compound drawable to mClearDrawable. The existing comment is right that with no right drawable the two horizontal bounds coincide and nothing hits. But nothing stops a caller from setting its own right drawable while the field is unfocused. The vertical range uses mClearDrawable's bounds, which stay non-empty once the icon has been shown. A tap on someone else's icon could then clear the text. Requiring our own drawable to be the one shown closes that off cleanly.

The focus handling keeps its current behaviour: focused means setClearDrawable, which shows the icon only if the text is non-empty, and unfocused means cancelClearDrawable. I considered resetting mClearPressed on focus loss. I decided against it, because the rest of that gesture would then reach super without the DOWN it never saw. If focus leaves mid-press, the icon is removed, the horizontal window collapses, and the UP cannot clear anything. The afterTextChanged path with its isFocused() guard stays as it is.

With the listeners gone from init, nothing in the file refers to View any more. The OnTouchListener and OnFocusChangeListener types were reached through inheritance, and the only direct uses were the View v parameters. So that import goes. MotionEvent remains in use. The header comment has to change too, since it says the touch listener does the hit test. It should now describe the overrides, the fact that callers may use both listener slots, and the start-and-end-on-icon rule. The comment about consuming the tap moves to the new method and says that the whole gesture is consumed.

For callers, the constructors and the public surface do not change. Activities that cast findViewById results to this class and a test that constructs it with a context keep compiling and behaving the same. The only observable differences are the ones asked for: their own focus and touch listeners now coexist with the icon, and drags that merely end on the icon no longer clear.

A test should pin down four things. The icon still appears on focus with text present and disappears on blur after a caller has set its own OnFocusChangeListener, and that listener is still called. A DOWN/UP pair inside the 240–290 by 30–70 window clears the text and returns true for both events. A DOWN outside the window with an UP inside leaves the text unchanged. A DOWN inside with an UP outside also leaves it unchanged. A case with a foreign right drawable and no focus, tapped in the same area, should leave the text alone.

@@ -1,18 +1,20 @@
 /*
  * EditText that shows a clear icon at its right edge while focused and non-empty, and empties the
  * field when the icon is tapped. Focus changes and text edits both call setClearDrawable to add or
- * remove the icon while keeping the other three compound drawables. The touch listener hit-tests
- * the icon's area.
+ * remove the icon while keeping the other three compound drawables. Focus and touch are handled in
+ * the view's own overrides rather than through its listener slots, so callers remain free to set an
+ * OnFocusChangeListener or OnTouchListener of their own. A tap clears the field only if it both
+ * starts and ends on the icon's area.
  */
 package com.pelvino.xfbroker.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.pelvino.xfbroker.R;
@@ -20,6 +22,9 @@
 public class CleanableEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	// True while the current touch gesture started on the shown clear icon.
+	private boolean mClearPressed;
 
 	public CleanableEditText(Context context) {
 		super(context);
@@ -60,46 +65,59 @@
 				}
 			}
 		});
+	}
 
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					int x = (int) event.getX();
-					// Horizontal hit runs from where the right drawable area starts (total right
-					// padding includes the icon width and drawable padding) to the plain right
-					// padding. With width 300, padding 10, icon 40 and gap 10, x must lie strictly
-					// between 240 and 290. With no icon shown, the two bounds coincide and nothing
-					// hits.
-					boolean clearHit = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-					// Bounds are set by setCompoundDrawablesWithIntrinsicBounds; until the icon
-					// has been shown once they are empty, so the height is 0 and no vertical hit
-					// is possible.
-					final int iconHeight = mClearDrawable.getBounds().height();
-					int y = (int) event.getY();
-					int clear_area_start = (getHeight() - iconHeight) / 2;
-					boolean clearRange = y > clear_area_start && y < clear_area_start + iconHeight;
-					if (clearHit && clearRange) {
-						setText("");
-						// Consuming the tap keeps it from also moving the cursor; every other
-						// touch returns false and gets normal EditText handling.
-						return true;
-					}
-				}
-				return false;
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// Runs on every focus change, whatever a caller has passed to setOnFocusChangeListener;
+		// that listener is still notified from within super.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			setClearDrawable();
+		} else {
+			cancelClearDrawable();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the icon only if it starts on it while it is shown.
+			mClearPressed = isClearIconShown() && isOnClearIcon(event);
+		}
+		if (!mClearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The whole gesture is consumed, so EditText never sees a press on the icon and neither
+		// moves the cursor nor starts a long-press selection there. All other gestures get normal
+		// EditText handling.
+		if (action == MotionEvent.ACTION_UP) {
+			mClearPressed = false;
+			// Lifting off the icon cancels the clear.
+			if (isOnClearIcon(event)) {
+				setText("");
 			}
-		});
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearPressed = false;
+		}
+		return true;
+	}
 
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setClearDrawable();
-				} else {
-					cancelClearDrawable();
-				}
-			}
-		});
+	private boolean isOnClearIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		// Horizontal hit runs from where the right drawable area starts (total right padding
+		// includes the icon width and drawable padding) to the plain right padding. With width
+		// 300, padding 10, icon 40 and gap 10, x must lie strictly between 240 and 290. With no
+		// icon shown, the two bounds coincide and nothing hits.
+		boolean clearHit = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+		// Bounds are set by setCompoundDrawablesWithIntrinsicBounds; until the icon has been
+		// shown once they are empty, so the height is 0 and no vertical hit is possible.
+		final int iconHeight = mClearDrawable.getBounds().height();
+		int y = (int) event.getY();
+		int clear_area_start = (getHeight() - iconHeight) / 2;
+		boolean clearRange = y > clear_area_start && y < clear_area_start + iconHeight;
+		return clearHit && clearRange;
 	}
 
 	private void setClearDrawable() {
@@ -112,6 +130,11 @@
 		}
 	}
 
+	private boolean isClearIconShown() {
+		// A right drawable set by a caller is not the clear icon and must not clear the text.
+		return getCompoundDrawables()[2] == mClearDrawable;
+	}
+
 	private void cancelClearDrawable() {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
